The review schedule can only answer one question today: which cards are due at a given instant, as a sorted list. Anything else a screen needs has to be rebuilt by callers: how many cards are due, when the next card becomes due once the current ones are done, and how the cards spread across the review boxes. Callers also look up the wait for a box straight from the fixed intervals and clamp it themselves. We want the schedule to answer these questions itself, using the same notion of "due" and the same box bounds everywhere. Saved data stays as it is.

Today Repaso holds a string-keyed map of FichaDeRepaso values and offers a single query, dueCards. It walks every value once. It keeps those whose nextReview compares at or below the given instant, and it returns them sorted by nextReview and then by word. Beyond that the class holds only the static table intervalos, which is 1, 2, 4, 8, 16, and maxIntentos, which is its size.

The gap is that the rule "a card is due when its nextReview is at or before the instant" exists only inside that loop. The rule "a box lies between 0 and maxIntentos - 1" does not exist in the class at all. The answer path in the program clamps the box itself with Math.min(ficha.box + 1, Repaso.maxIntentos - 1) and then calls intervalos.get(box). Adding a new card reads intervalos.get(0) directly. Any caller that wants a due count has to call dueCards(instant).size(), which builds a list and sorts it only to throw the order away. A caller that wants "next session at ..." has to scan the map itself and repeat the comparison, and may get the boundary wrong.

So I want a small set of schedule queries on Repaso, all resting on the same two rules. The first is a due count for an instant. The second is the earliest nextReview strictly after an instant. The third is a count of cards per box. The fourth is the wait in days for a box, with out-of-range boxes clamped. The due rule becomes one private static helper, isDue, taking the card and the instant. dueCards then calls that helper instead of doing the comparison inline, so the boundary cannot drift between dueCards and the new count. The box rule becomes a private static clampBox, which brings any int into 0 to maxIntentos - 1. The public intervalForBox and cardsPerBox both use it.

I considered putting the clamping only in intervalForBox and letting cardsPerBox index the array directly. A card whose box is somehow outside the range would then throw ArrayIndexOutOfBoundsException from a summary query, which is worse than any miscount. The answer path never produces such a box, but the box comes back from saved data, and the decoder does not bound it. Counting such a card in the nearest end box matches how intervalForBox treats it, so the two views agree about the same card.

I also considered having dueCount call dueCards and take the size. That is correct but sorts for nothing. A plain loop with isDue has the same meaning and costs one pass. nextReviewAfter gets its own loop for the same reason. I do not fold everything into one pass that returns a record, because the class has no such type, and each screen probably needs only one of the answers.

For nextReviewAfter the boundary needs care. A card whose nextReview equals the instant counts as due under isDue, so it must not be reported as the next upcoming one. The loop skips any card for which isDue is true. Among the rest it keeps the smallest nextReview using compareTo(earliest) < 0. When no card is left, because the map is empty or everything is already due, the method returns null. I type the result as Instant because nextReview is compared against an Instant in dueCards, and new cards are built with now.plus(Duration.ofDays(...)). It is probably an Instant field, and I should check that before relying on it.

cardsPerBox returns a fresh int array of length maxIntentos, which is 5 today. It reads the box field of each card. The answer path already reads ficha.box as an int, so the field exists. The array is new on every call, so callers can keep or change it without touching the map.

intervalForBox is static because it depends only on intervalos. It unboxes the Integer the same way callers do now, with a cast. Callers that already clamp can keep doing so. Their lines still compile and still get the same values, since nothing about intervalos or maxIntentos changes. They can move to the new method later.

Example one: take instant T and three cards. Card a is in box 2 with nextReview T minus one day. Card b is in box 0 with nextReview T plus two days. Card c is in box 4 with nextReview T plus five days. Today dueCards(T) gives [a], and nothing else can be asked of the class. With the new methods, dueCount(T) is 1 and nextReviewAfter(T) is T plus two days, the nextReview of b. cardsPerBox() gives [1, 0, 1, 0, 1]. If a's nextReview were exactly T, it would still be counted as due and still be skipped by nextReviewAfter. The result would stay T plus two days.

Example two: intervalForBox(5) clamps to box 4 and gives 16. intervalForBox(-1) clamps to box 0 and gives 1, and intervalForBox(2) gives 4. The direct lookup callers use today, intervalos.get(5), throws IndexOutOfBoundsException. For a card loaded with box 9, cardsPerBox counts it in index 4 instead of failing.

What must stay put: the serializer, the descriptor element fichas, equals, hashCode and toString are untouched, so stored progress reads and writes exactly as before. dueCards keeps its signature, its inclusion rule and its ordering. Only the comparison moves into isDue, and I reword the comment above it so it still states that an exact match is included. The header comment gains a sentence about the summary queries. The comment on cards currently says dueCards reads nextReview and word, which would become incomplete once box is read as well, so I update it.

Edge cases beyond the boundaries above: an empty map gives 0, null and an all-zero array of length 5. A null instant would throw NullPointerException from compareTo in isDue, exactly as dueCards does today, so the new queries follow the same contract. The new methods never modify cards, which matters because callers replace the map with a copied LinkedHashMap when they update it.

A test should pin the shared boundary first. With a card at exactly T, dueCount(T) is 1, dueCards(T) has one element, and nextReviewAfter(T) is null when that is the only card. It should check the per-box counts from example one and the clamping of both negative and oversized boxes in intervalForBox and cardsPerBox. A final check should confirm that dueCount(T) always equals dueCards(T).size() for a mixed map.

@@ -1,6 +1,8 @@
 /*
  * Keeps review cards in a string-keyed map and picks the ones due at a given instant, ordered by
- * next review time and then by word. The map is written under the single element name fichas by
+ * next review time and then by word. It also answers summary questions about the schedule: how
+ * many cards are due, when the next one becomes due, how cards spread across the boxes and how
+ * many days a box waits. The map is written under the single element name fichas by
  * the nested $serializer, reached through Companion.serializer(). That serializer skips a map
  * equal to an empty map unless defaults are requested and restores an empty map when the element
  * is absent, so an empty Repaso survives a write and read unchanged.
@@ -45,7 +47,8 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, FichaDeRepaso.$serializer.INSTANCE))};
     /**
-     * Each value is a FichaDeRepaso; dueCards reads its nextReview and word fields.
+     * Each value is a FichaDeRepaso; dueCards reads its nextReview and word fields, and
+     * cardsPerBox reads its box field.
      */
     public Map cards;
 
@@ -57,6 +60,22 @@
      * Computed once when the class loads; it is 5 and follows the length of intervalos.
      */
     public static final int maxIntentos = intervalos.size();
+
+    /**
+     * Brings a box number into the range 0 to maxIntentos - 1: below zero becomes the first box and
+     * past the end becomes the last one.
+     */
+    private static int clampBox(int box) {
+        return Math.max(0, Math.min(box, maxIntentos - 1));
+    }
+
+    /**
+     * Days a card in {@code box} waits before its next review. The box is clamped first, so the
+     * result is always one of the values in intervalos.
+     */
+    public static int intervalForBox(int box) {
+        return (Integer) intervalos.get(clampBox(box));
+    }
 
     public Repaso() {
         // Map matches the value the serializer omits on write and restores when fichas is
@@ -174,14 +193,66 @@
         Collection<FichaDeRepaso> collectionValues = this.cards.values();
         ArrayList arrayList = new ArrayList();
         for (FichaDeRepaso fichaDeRepaso : collectionValues) {
-            // compareTo at or below zero includes a card whose nextReview equals instant exactly.
-            if (fichaDeRepaso.nextReview.compareTo(instant) <= 0) {
+            // isDue includes a card whose nextReview equals instant exactly.
+            if (isDue(fichaDeRepaso, instant)) {
                 arrayList.add(fichaDeRepaso);
             }
         }
         // Ties on nextReview are broken by word, so two cards due at the same moment with words b
         // and a come out as a then b whatever the map's iteration order.
         return CollectionsKt.sortedWith(arrayList, Comparator.comparing((FichaDeRepaso f) -> f.nextReview).thenComparing(f -> f.word));
+    }
+
+    /** True when the card's next review is at or before {@code instant}. */
+    private static boolean isDue(FichaDeRepaso fichaDeRepaso, Instant instant) {
+        return fichaDeRepaso.nextReview.compareTo(instant) <= 0;
+    }
+
+    /**
+     * Number of cards that dueCards would return for {@code instant}, counted without building or
+     * sorting a list.
+     */
+    public final int dueCount(Instant instant) {
+        Collection<FichaDeRepaso> collectionValues = this.cards.values();
+        int count = 0;
+        for (FichaDeRepaso fichaDeRepaso : collectionValues) {
+            if (isDue(fichaDeRepaso, instant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Earliest next review strictly after {@code instant}, or null when the map is empty or every
+     * card is already due. A card due exactly at instant counts as due and is skipped here.
+     */
+    public final Instant nextReviewAfter(Instant instant) {
+        Collection<FichaDeRepaso> collectionValues = this.cards.values();
+        Instant earliest = null;
+        for (FichaDeRepaso fichaDeRepaso : collectionValues) {
+            if (isDue(fichaDeRepaso, instant)) {
+                continue;
+            }
+            if (earliest == null || fichaDeRepaso.nextReview.compareTo(earliest) < 0) {
+                earliest = fichaDeRepaso.nextReview;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Number of cards in each box, indexed from 0 to maxIntentos - 1. A box outside that range is
+     * counted in the nearest end box, the same way intervalForBox reads it. The array is new on
+     * every call and the map is left as it is.
+     */
+    public final int[] cardsPerBox() {
+        int[] counts = new int[maxIntentos];
+        Collection<FichaDeRepaso> collectionValues = this.cards.values();
+        for (FichaDeRepaso fichaDeRepaso : collectionValues) {
+            counts[clampBox(fichaDeRepaso.box)]++;
+        }
+        return counts;
     }
 
     @Override
